When the text input dialog opens with a prefilled value and the user presses OK without editing it, the caller gets null, exactly as if the user had cancelled. A caller offering a suggested value therefore cannot tell agreement from refusal. Callers should be able to ask for the untouched text on OK, while existing calls keep getting null in that case.

The ok handler copies the field's text into result only if textEdit.isModified() is true, and then closes the dialog. The cancel handler just closes it. showTextInput returns result in every case, so an OK on untouched text and a Cancel both give null. That suits a caller that only wants to know about a change, such as a rename where the same name means nothing to do. It fails a caller that proposes a value and wants it confirmed, because pressing OK on a good suggestion looks like backing out.

I can't simply drop the isModified() check. The file's header comment states that null on an unmodified OK is the behaviour, and existing callers probably use null to skip work. So the choice has to belong to the caller, with today's outcome as the default. The four-argument showTextInput keeps its signature and passes false to a variant that takes one more boolean. Having callers replace null with their own prefilled value would not work either, since that would turn a real Cancel into an acceptance. Only the ok handler knows that OK was pressed, so the decision belongs there.

The choice is held in a private field, acceptUnmodified, next to result. I set it on the new TextInputBox after construction and before showCentered(), so it is in place before the user can press anything. This leaves the private constructor's parameter list alone, which is reasonable because the flag has no bearing on the layout and matters only when OK is pressed. The condition in ok becomes acceptUnmodified || textEdit.isModified(), and cancel needs no change.

Take a prefilled value of "Tokyo". Today, OK without typing leaves isModified() false and returns null, and the four-argument call still does so afterwards. With the new argument true, the same click returns "Tokyo". If the user changes the text to "Osaka" and presses OK, the result is "Osaka" under the present handler and under the new one, whatever the flag says. Cancel gives null throughout, because nothing assigns result on that path. When no value is prefilled and the flag is true, OK on the untouched field returns whatever getText() gives, probably an empty string. I think that is right, since the user did confirm, and the caller can judge whether empty input is acceptable.

Both the header comment and the comment inside ok say flatly that untouched text yields null, so they need to describe this as the default rather than the rule. Tests should pin down the four-argument call with untouched text and OK, which must remain null, and the same click with the flag true, which must return the prefilled value. A Cancel with the flag true is the other case worth fixing, because null there is what lets the caller tell refusal from agreement.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog with a message label, a text field and OK and Cancel buttons. showTextInput
  * builds it, shows it centered and returns the result field afterwards. The result is null on
- * Cancel or Escape, and also on OK when the text was never modified, even if a prefilled value was
- * shown.
+ * Cancel or Escape, and by default also on OK when the text was never modified, even if a
+ * prefilled value was shown. A caller can ask for the untouched text to be returned on OK instead.
  */
 package com.cm55.gs.swt;
 
@@ -41,6 +41,8 @@
 	@Bound
 	public TextItem textEdit;
 	private String result;
+	// true if OK takes the text as the result even when the user did not edit it
+	private boolean acceptUnmodified;
 
 	private TextInputBox(Control parent, String title, String message, String value) {
 		super(parent, title, DialogMode.APPLICATION_MODAL, true);
@@ -63,9 +65,9 @@
 	}
 
 	public void ok(SelectionEvent e) {
-		// Only an edited text is taken as the result, so OK with untouched text leaves result
-		// null.
-		if (textEdit.isModified()) result = textEdit.getText();
+		// Unless the caller accepts unmodified text, only an edited text is taken as the result,
+		// so OK with untouched text leaves result null.
+		if (acceptUnmodified || textEdit.isModified()) result = textEdit.getText();
 		close();
 	}
 
@@ -73,8 +75,23 @@
 		close();
 	}
 
+	/**
+	 * Shows the dialog and returns the edited text. The result is null on Cancel or Escape, and
+	 * also on OK when the text was not modified.
+	 */
 	public static String showTextInput(Control parent, String title, String message, String value) {
+		return showTextInput(parent, title, message, value, false);
+	}
+
+	/**
+	 * Shows the dialog and returns the text. If acceptUnmodified is true, OK returns the text even
+	 * when the user left it as it was, so that null only means that the dialog was not confirmed.
+	 * If it is false, OK with unmodified text gives null.
+	 */
+	public static String showTextInput(Control parent, String title, String message, String value,
+			boolean acceptUnmodified) {
 		TextInputBox t = new TextInputBox(parent, title, message, value);
+		t.acceptUnmodified = acceptUnmodified;
 		t.showCentered();
 		return t.result;
 	}
